The single-baby event feed can only grow. Events arrive page by page and are always appended, and nothing lets the screen throw away what it has and show a fresh first page. A pull-to-refresh or a reload after the baby changes would either pile duplicate rows onto the old ones or need a whole new adapter. Because pages are converted in the background, a page that is still in flight when a refresh starts could also land in the refreshed list. The adapter should support replacing its event rows, and it should never mix a stale page into the new list.

Today the adapter has exactly one way to change its event rows, addListData. It ignores null or empty pages. Otherwise it maps the page through generateViewTypes on the computation scheduler, observes on the main thread, and in onNext either adopts the new list or calls addAll on mViewTypes, then notifyDataSetChanged. Nothing ever clears mViewTypes, so once rows are in, they stay for the life of the adapter. The three fixed rows (info, count, footer) are not affected, since getItemCount is always mViewTypes.size() + DEFAULT_LIST_SIZE.

That gap matters for any refresh. Say the list holds 4 entries, so getItemCount is 7 with positions 2 to 5 reading mViewTypes[0..3] and 6 being the footer. If the screen refetches the first page and hands it to addListData, for example 2 text events, onNext appends them. The result is 6 entries and 9 rows, and the first page shows twice. The only workaround a caller has is to build a new adapter, which also throws away the baby, the friend and the counts that the setBaby overloads and setBabyCount stored.

I want a public setListData that means "these are now all the event rows". The simplest form would just clear mViewTypes and then call addListData. That is not enough, for two reasons. The first is that conversion is asynchronous. If an older addListData is still on the computation scheduler when the refresh starts, its onNext runs after the clear and appends old rows to the new list. The second is ordering between the refresh page and later appends. If the replacement assigned a fresh list only when its own conversion finished, a next-page append issued just after the refresh could land first and then get wiped.

So setListData does the clearing synchronously and on the caller's thread, which has to be the main thread because mViewTypes is only ever touched there. It clears mViewTypes (or creates it if it were null, matching the null check onNext already makes) and calls notifyDataSetChanged. Only then does it send the new page down the same asynchronous path an ordinary append uses. After that point, a refresh page and later appends behave exactly like consecutive addListData calls do now: they land in the order their results arrive. The existing comment already describes that behaviour, and I keep it.

To drop pages from before the refresh, I add an int generation counter next to mViewTypes. setListData increments it before clearing. The shared append path captures the generation that is current when the call is made, as a final parameter, and onNext returns without touching anything when the captured value no longer equals mListGeneration. Only the main thread reads and writes the counter, so it needs no synchronisation. The comparison happens in onNext, which runs on the main thread after observeOn, so there is no window between the check and the addAll.

I considered unsubscribing the old Subscriptions instead. That would mean keeping a list of them, and removing each one as it completes. The subscriber type comes from another library, and I would rather not depend on its cancel behaviour. A generation check is a few lines, needs nothing from outside the file, and also covers a result that has already been queued on the main looper but not yet delivered.

To avoid copying the Rx chain, I move it into a private method that takes the page and the generation. addListData keeps its signature, its early return for null or empty pages, and its "nothing is notified" behaviour, and now just calls the helper with the current generation. The lines that call it today, the single addListData call and the hasData check, compile and behave as before as long as setListData is never called, because the generation stays 0 and every check passes.

For a null or empty page, setListData differs from addListData on purpose. A refresh that comes back empty means the baby has no events, so the old rows must still go away. The method therefore clears and notifies first and returns before starting any conversion. hasData then reports false, which fits the empty-state check the activity already makes with !mAdapter.hasData() right after loading.

One subtlety remains. generateViewTypes rewrites events in place, for example taken_at_gmt *= 1000L, and its comment says an event must pass through only once. A refresh must therefore pass a freshly fetched page, not re-feed a bean that was already converted. I note that on setListData and extend the comment in generateViewTypes so that it names both entry points. I also update the class header and the hasData comment, because "true once any event row has been appended" is no longer the whole story once rows can be cleared.

Here is how the two cases work out. With 4 entries (7 rows), setListData on a page of 2 text events drops to 3 rows immediately. After conversion it shows 2 entries (5 rows), not the 6 entries and 9 rows that appending gives today. In the race case, addListData on a page of 3 events is issued with generation 0, and setListData on a page of 2 follows before the first result arrives, moving the generation to 1. When the 3-event result reaches onNext it sees 0 ≠ 1 and is discarded, so the list ends with just the 2 new entries. A page of one lone milestone still converts to zero entries and just triggers a notify, the same as now.

The footer is left alone. isLoading is still driven only by setDataLoading, which the caller already invokes. Rows 0 and 1 are not touched either, because the baby and counts are unchanged by a refresh.

A test should pin down several things. setListData empties the event rows synchronously, so getItemCount becomes 3 before any scheduler runs. An empty or null page leaves hasData false. A pending addListData result issued before setListData is dropped. An addListData issued after setListData is still appended. Plain addListData sequences give the same counts as today. Running both schedulers with immediate test schedulers would make the ordering deterministic.

@@ -4,7 +4,8 @@
  * every row in between maps to mViewTypes at position - 2. Callers set the baby through one of the
  * setBaby overloads and the counts through setBabyCount. Pages of events arrive through
  * addListData, which turns them into ViewTypeBean entries off the main thread and appends them on
- * it. onCreateViewHolder and onBindViewHolder switch on the same view type numbers that
+ * it; setListData instead drops every event row and starts over from a first page, as a refresh
+ * does. onCreateViewHolder and onBindViewHolder switch on the same view type numbers that
  * generateViewTypes assigns.
  */
 package com.seltanex.soltefen.baby.adapters;
@@ -75,6 +76,12 @@
      * Holds event rows only; entry i here is adapter position i + 2.
      */
     private ArrayList<ViewTypeBean> mViewTypes = new ArrayList<>();
+    /**
+     * Bumped each time setListData replaces the event rows. A page converted for an older
+     * generation is dropped when it reaches the main thread, so it cannot land in the new list.
+     * Only read and written on the main thread.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -213,7 +220,7 @@
     }
 
     public boolean hasData(){
-        // True once any event row has been appended.
+        // True while any event row is present; setListData with an empty page makes it false again.
         return getItemCount() > DEFAULT_LIST_SIZE;
     }
 
@@ -222,7 +229,30 @@
         if( data == null || data.list == null || data.list.size() < 1 ) {
             return;
         }
-
+        appendListData(data, mListGeneration);
+    }
+
+    /**
+     * Replaces every event row with the given page, for a refresh. Call it on the main thread.
+     * The old rows are cleared at once, and pages still being converted from earlier calls are
+     * discarded when they arrive. A null or empty page leaves no event rows, so hasData turns
+     * false. Pass a freshly fetched page, since its events are rewritten in place.
+     */
+    public void setListData(final BabyCircleListServerBean data){
+        mListGeneration++;
+        if (mViewTypes == null) {
+            mViewTypes = new ArrayList<>();
+        } else {
+            mViewTypes.clear();
+        }
+        notifyDataSetChanged();
+        if( data == null || data.list == null || data.list.size() < 1 ) {
+            return;
+        }
+        appendListData(data, mListGeneration);
+    }
+
+    private void appendListData(final BabyCircleListServerBean data, final int generation){
         // generateViewTypes runs on the computation scheduler, and the result is appended on the
         // main thread, so mViewTypes is only changed there. Later pages land after earlier ones in
         // the order their results arrive.
@@ -236,6 +266,10 @@
 
                    @Override
                    public void onNext(ArrayList<ViewTypeBean> viewTypeBeens) {
+                       // A page started before the latest setListData belongs to the old list.
+                       if (generation != mListGeneration) {
+                           return;
+                       }
                        if (mViewTypes == null) {
                            mViewTypes = viewTypeBeens;
                        } else {
@@ -262,7 +296,8 @@
                     // unknown item
                     mViewTypes.add(new ViewTypeBean(12));
                 } else {
-                    // Scaled by 1000 in place, so an event must pass through here only once.
+                    // Scaled by 1000 in place, so an event must pass through here only once,
+                    // whether it came in through addListData or setListData.
                     event.taken_at_gmt *= 1000L;
 
                     // Copies the nested counts into the flat fields the holders read. texts_count
